The picture picker always browses the photos disk. It looks that disk up in its constructor, so the disk list must already be filled when the activity is created. If the photos disk is missing, FragDisk is handed an index of -1. The picker's own Javadoc promises a choice from the available disks, but a caller cannot say which disk to browse. The result also carries only a file index, so the caller has to assume which disk it refers to. Callers should be able to name the disk, get it back with the picked file, and get a clean cancel when there is nothing to browse.

Today the constructor computes mDiskIdx as the position of ZPS.diskArray.diskPhotos inside ZPS.diskArray.allDisks. onCreate passes that index unchanged to a new FragDisk under "disk_idx", with "restrict" and "select" set to true. Taps come back through onFileClick, which stores fileIdx and enables OK. OK returns "file_idx" with RESULT_OK. The disk is decided once, implicitly, and never told to anyone. getCurrentDiskIdx reports the same value to the fragment.

This causes three problems. First, the caller has no say over the disk, although the class Javadoc describes picking "from available Disks". Second, the constructor is the wrong place for this lookup. The launching Intent is not available there, and the code already warns that ZPS.diskArray must be populated before instantiation. Third, indexOf gives -1 when the photos disk is absent. Nothing checks for that, so FragDisk receives "disk_idx" = -1, which probably fails somewhere inside the fragment instead of at a clear point here.

I want the caller to name a disk with an int extra under "disk_idx". When the extra is missing, the picker falls back to the photos disk as it does now. The chosen disk index goes back next to "file_idx" in the OK result. If there is no usable disk, the activity finishes with RESULT_CANCELED before it inflates anything.

I use the key "disk_idx" for both the request and the reply. It matches the existing "file_idx" naming, and a caller can feed the returned extra straight back in. I expose both keys as public constants so callers stop spelling them out. The value of "file_idx" stays exactly as it is, so any caller reading that extra today gets the same thing. The fragment argument keeps its literal "disk_idx". That is FragDisk's own argument contract, not this activity's, and I don't want to tie the two together.

The disk lookup moves from the constructor into onCreate. The constructor now just sets both fields to -1. A static resolveDiskIdx(Intent) helper looks at the extra. If the Intent has it, the helper returns the requested index when it is in range and -1 otherwise. If the extra is absent, the helper returns the photos disk index as before. I considered quietly falling back to the photos disk when a caller asks for a bad index. I decided against it, because that would hide a caller bug and hand back a file from a disk the caller never asked for. An explicit request that cannot be honoured ends in a cancel, which every caller already has to handle. The range check is a second helper, isValidDiskIdx. It compares against ZPS.diskArray.allDisks.size(). Since the code already calls indexOf on allDisks, it is probably a List, so size() should be there.

Recreation needs care. Until now only the file index was saved, because the disk could be recomputed. Now the disk can come from the Intent, so onSaveInstanceState writes mDiskIdx under the same key as well. When restoring, the default for a missing disk key is resolveDiskIdx(getIntent()). A bundle written before this change still works, because getIntent() returns the original launching Intent after recreation. The file index is restored at the same point, with -1 as its default, just as before. I move that restore up, ahead of the validity check, and drop the old else branch after the fragment transaction. The "only on first creation" guard around adding FragDisk stays, because the fragment manager still restores the fragment by itself.

The validity check runs after both branches, so it also covers a restored index that has become out of range. On failure it calls setResult(RESULT_CANCELED), then finish(), then returns before setContentView. That means mOkView is never assigned and no FragDisk is ever added, so onFileClick cannot be reached with a null OK view. onSaveInstanceState only touches the two ints, so it is safe even if the framework calls it on a finishing activity. There is one edge I am knowingly leaving alone. If the disk list were reordered between process death and restore, a saved index could point at a different disk that is still in range. The list is probably stable for a run, and checking disk identity would mean persisting something about the Disk object, which is out of scope here.

onFileClick used to ignore diskIdx completely. Now that the result claims a disk, the file index it returns must belong to that disk. So a tap reporting a disk other than mDiskIdx is dropped and leaves the current selection and the OK state alone. With "restrict" set, FragDisk should only ever report the disk it was given, so in practice this changes nothing. It protects the returned pair from being inconsistent if the fragment ever lets the user wander. The rule that the last tap wins stays, and fileData is still ignored.

The OK handler now puts both extras. The comment saying the disk index is not part of the result becomes false and has to be replaced. The header comment, which says the browser always runs on the photos disk, also needs rewording. getCurrentDiskIdx keeps returning mDiskIdx, and its comment that this is the same index handed to FragDisk stays true.

Take an example. Suppose allDisks holds three disks and the photos disk is at position 1. A caller launches the picker the way ZPS builds its Intent today, with no extras, and the user taps the file at index 4. Under the present code mDiskIdx is 1, and OK returns only file_idx = 4. Under the new code resolveDiskIdx finds no extra and returns 1, FragDisk browses disk 1, and OK returns file_idx = 4 and disk_idx = 1. Now say a caller passes disk_idx = 2 and the user taps file 0. The new code browses disk 2 and returns file_idx = 0 and disk_idx = 2. Passing disk_idx = 7 with only three disks gives -1 from resolveDiskIdx, and the activity finishes at once with RESULT_CANCELED. If the photos disk is missing and no extra is given, the present code hands -1 to FragDisk. The new code cancels instead.

Existing users should see no difference in the normal case. PostcardsTest opens the picker from a card and drives it, and its launch still has no extras, so it browses the photos disk and reads the same "file_idx". The only change that caller can see is the extra "disk_idx" in the result, which it may ignore.

A test should pin down several things. An Intent without extras browses the photos disk, and getCurrentDiskIdx equals its index in allDisks. An explicit valid disk_idx is honoured and comes back in the OK result with the tapped file index. An out-of-range disk_idx, or a missing photos disk with no extra, finishes immediately with RESULT_CANCELED. After recreation with a selection made, the disk and file indices both survive and OK is enabled. A tap that reports a foreign disk index leaves OK disabled when nothing had been picked yet.

@@ -1,8 +1,11 @@
 /*
- * Hosts a FragDisk browser on the photos disk and returns the index of the file the user taps.
+ * Hosts a FragDisk browser on one disk and returns the index of the file the user taps. The disk
+ * is the one the caller names with the "disk_idx" extra, or the photos disk when none is given;
+ * if that disk does not exist the activity finishes at once with RESULT_CANCELED.
  * FragDisk reports taps through onFileClick, which stores the index and enables OK. OK returns
- * that index as the "file_idx" extra with RESULT_OK, and Cancel returns RESULT_CANCELED. The
- * picked index survives recreation through the saved state. The other interface callbacks do
+ * that index as the "file_idx" extra, together with the browsed disk as "disk_idx", with
+ * RESULT_OK, and Cancel returns RESULT_CANCELED. The browsed disk and the picked index survive
+ * recreation through the saved state. The other interface callbacks do
  * nothing, canDisplayMenu reports false and pullFavorite returns null.
  */
 package com.galronor.android.photostudio.ui;
@@ -26,15 +29,22 @@
  */
 public class ActPictureSelect extends Activity implements FragDisk.IGuiManager {
 
+    /**
+     * Optional int extra naming the index in ZPS.diskArray.allDisks to browse. Also returned
+     * with RESULT_OK, telling which disk the returned file index belongs to.
+     */
+    public static final String EXTRA_DISK_IDX = "disk_idx";
+    /** Int extra returned with RESULT_OK: index of the picked file on the returned disk. */
+    public static final String EXTRA_FILE_IDX = "file_idx";
+
     private int mDiskIdx;
     private int mFileIdx;
 
     private View mOkView;
 
     public ActPictureSelect() {
-        // indexOf gives -1 if diskPhotos is not in allDisks. This runs in the constructor, so
-        // ZPS.diskArray must already be populated when the activity is instantiated.
-        mDiskIdx = ZPS.diskArray.allDisks.indexOf(ZPS.diskArray.diskPhotos);
+        // The disk is resolved in onCreate, once the launching Intent is available.
+        mDiskIdx = -1;
         // -1 means nothing is picked yet; only onFileClick (or restored state) replaces it.
         mFileIdx = -1;
     }
@@ -42,6 +52,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The disk comes from the launching Intent on first creation and from the saved state
+        // afterwards, so a recreated picker keeps browsing the disk it started on.
+        if (savedInstanceState == null) {
+            mDiskIdx = resolveDiskIdx(getIntent());
+        } else {
+            mDiskIdx = savedInstanceState.getInt(EXTRA_DISK_IDX, resolveDiskIdx(getIntent()));
+            // A missing key falls back to -1, which leaves OK disabled.
+            mFileIdx = savedInstanceState.getInt(EXTRA_FILE_IDX, -1);
+        }
+        if (!isValidDiskIdx(mDiskIdx)) {
+            // Nothing to browse: FragDisk cannot be given a disk that does not exist.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         setContentView(R.layout.picture_select);
 
@@ -57,10 +83,6 @@
 
             getFragmentManager().beginTransaction()
                     .add(R.id.picture_select_disk, frag).commit();
-        } else {
-            // Only the selection needs restoring here. A missing key falls back to -1, which
-            // leaves OK disabled.
-            mFileIdx = savedInstanceState.getInt("file_idx", -1);
         }
 
         findViewById(R.id.picture_select_cancel).setOnClickListener(new View.OnClickListener() {
@@ -78,8 +100,9 @@
             @Override
             public void onClick(View view) {
                 Intent result = new Intent();
-                // Only the file index is returned. The disk index is not part of the result.
-                result.putExtra("file_idx", mFileIdx);
+                // The disk index is returned as well, so the caller knows where the file lives.
+                result.putExtra(EXTRA_FILE_IDX, mFileIdx);
+                result.putExtra(EXTRA_DISK_IDX, mDiskIdx);
                 setResult(RESULT_OK, result);
                 finish();
             }
@@ -89,7 +112,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("file_idx", mFileIdx);
+        outState.putInt(EXTRA_DISK_IDX, mDiskIdx);
+        outState.putInt(EXTRA_FILE_IDX, mFileIdx);
+    }
+
+    /**
+     * Picks the disk to browse. An explicit EXTRA_DISK_IDX is honoured when it exists and gives
+     * -1 otherwise; without the extra the photos disk is used, which is -1 when it is missing.
+     */
+    private static int resolveDiskIdx(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_DISK_IDX)) {
+            int requested = intent.getIntExtra(EXTRA_DISK_IDX, -1);
+            return isValidDiskIdx(requested) ? requested : -1;
+        }
+        return ZPS.diskArray.allDisks.indexOf(ZPS.diskArray.diskPhotos);
+    }
+
+    private static boolean isValidDiskIdx(int diskIdx) {
+        return diskIdx >= 0 && diskIdx < ZPS.diskArray.allDisks.size();
     }
 
     @Override
@@ -99,7 +139,11 @@
 
     @Override
     public void onFileClick(int diskIdx, int fileIdx, FileData fileData) {
-        // diskIdx and fileData are ignored, and the last tap wins.
+        // The returned file index must belong to the returned disk, so taps reported for any
+        // other disk are dropped. fileData is ignored, and the last tap wins.
+        if (diskIdx != mDiskIdx) {
+            return;
+        }
         mFileIdx = fileIdx;
         mOkView.setEnabled(true);
     }
